The data report presenter sends the results of both the single-device query and the device-list query to the same view callback, queryDataReportRsp. Nothing stops an older query from answering after a newer one. A slow response for a device the user has already left, or for a list that has since been replaced, then overwrites what the view shows, and a stale failure can raise an error after a newer query has succeeded. Only the latest data report query issued through this presenter should reach the view, whether it succeeds or fails.

Each of the two report queries in this presenter first runs the parent's version. It then returns if there is no view reference, walks iModels until it finds a DataReportModel, and hands the model an anonymous dataReportCallback. The two callbacks do almost the same thing. success sends the payload to iBaseView.get().queryDataReportRsp, and failure sends a message to errProcess, tagged "queryDataReport:" or "queryDataReportList:". Neither callback knows whether its answer is still wanted.

That is the real weakness. The model calls are asynchronous, since they report back through a callback, so answers can arrive in any order. Both queries feed the same view method, and the view has no way to tell which request a payload belongs to. Whatever arrives last wins.

Take an example. The view asks queryDataReport for device "A" and then, before that returns, asks queryDataReportList for ["A","B"]. If the list answer comes first and A's answer second, the view first gets the list payload and then A's payload, so it ends up showing the single-device report even though the list was the last thing requested. The same holds for failures. If A's request times out after the list succeeded, errProcess receives "queryDataReport:" plus the message and the screen shows an error that no longer applies.

The fix I want is a sequence number owned by the presenter. Every time one of the two queries actually hands a request to the model, it takes the next number from one counter. The callback keeps the number it was given and forwards a result only if that number is still the newest. Replayed with the change, A's request gets 1 and the list request gets 2. When A's answer arrives, the counter reads 2, so 1 is stale and the answer is dropped, and the view keeps the list result. A stale failure is dropped the same way. If only one query is in flight, its number stays current and it behaves exactly as today.

I use one counter for both queries rather than one each, on purpose. They share queryDataReportRsp, so a list answer is as much a rival to a single-device answer as another single-device answer would be. Separate counters would still let the race in the example through. I also considered cancelling the earlier request in the model. But the model interface, as this presenter uses it, offers only the query calls with a callback, so the presenter has nothing to cancel with. Filtering on arrival is the part this class can own.

The callbacks may come back on a worker thread rather than the thread that issued the query, so the counter is an AtomicInteger. The comparison in the callback then reads a value that the issuing thread published safely. This needs one new import from java.util.concurrent.atomic. The number is taken inside the method that builds the callback, just before the request is handed to the model. It is taken only after the early returns for a missing view or a missing DataReportModel, so a query that never reaches the model cannot make an in-flight one stale. The lookup of the model and the building of the callback become two small private helpers, which removes the duplicated loop and anonymous class from both queries. The failure tag is passed in, so the messages stay exactly "queryDataReport:" and "queryDataReportList:" followed by the model's text. As before, the first DataReportModel in iModels is the one used.

Callers see one change. An answer, success or failure, to a data report query that has been superseded by a later one through the same presenter no longer reaches the view. Subclasses that override the two queries and call super get the same filtering. The parent's own queries, reached through super, keep their own callbacks and are not touched. The method signatures stay the same. The constructor and the hidden iModels list stay the same.

The header comment describes the callbacks as sending results straight to the view, so it has to mention the latest-only rule. The inline comment in the list query also has to say why both queries share one sequence.

A test should use a stub DataReportModel that holds on to the callbacks it receives. It should issue a single-device query and then a list query, complete them in reverse order, and check that the view gets only the list payload. It should also complete a superseded request with a failure and check that errProcess is not called. Finally, it should run a lone query and check that both its success and its failure still reach the view with the usual tags.

@@ -3,7 +3,8 @@
  * the collector presenter's models, which already include its CollectorModel, and appends a
  * DataReportModel. Both queries first run the parent's version. Then, if a view reference is set,
  * they pass the arguments to the first DataReportModel with a callback that sends results to
- * queryDataReportRsp and tagged failures to errProcess.
+ * queryDataReportRsp and tagged failures to errProcess, but only while no newer data report
+ * query (single or list) has been issued through this presenter; superseded answers are dropped.
  */
 package net.dalvovel.nb.presenter;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dalvovel.nb.model.DataReportModel;
 import net.dalvovel.nb.model.IModel;
@@ -21,6 +23,12 @@
      * list.
      */
     List<IModel> iModels;
+
+    /**
+     * Bumped each time a data report query is handed to the model; a callback only reaches the
+     * view while its number is still the latest, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private final AtomicInteger dataReportSeq = new AtomicInteger();
 
     public DataReportPresenter(Context context, String productId, Integer userId) {
         super(context, productId, userId);
@@ -33,50 +41,50 @@
     public void queryDataReport(String tenantId, String productId, String imei, String deviceId) {
         super.queryDataReport(tenantId, productId, imei, deviceId);
         if (iBaseView==null) return;
-        if (iModels==null) return;
-        for (IModel iModel : iModels) {
-            if (iModel instanceof DataReportModel){
-                iModel.queryDataReport(tenantId, productId, imei, deviceId, new DataReportModel.dataReportCallback() {
-                    @Override
-                    public void success(Object data) {
-                        if (iBaseView != null) iBaseView.get().queryDataReportRsp(data);
-                    }
-
-                    @Override
-                    public void failure(String message) {
-                        if (iBaseView != null) iBaseView.get().errProcess("queryDataReport:"+message);
-
-                    }
-                });
-                return;
-            }
-        }
+        IModel dataReportModel = findDataReportModel();
+        if (dataReportModel==null) return;
+        dataReportModel.queryDataReport(tenantId, productId, imei, deviceId, latestOnlyCallback("queryDataReport"));
     }
 
     @Override
     public void queryDataReportList(String tenantId, String productId, List deviceIds) {
         super.queryDataReportList(tenantId, productId, deviceIds);
         if (iBaseView==null) return;
-        if (iModels==null) return;
+        IModel dataReportModel = findDataReportModel();
+        if (dataReportModel==null) return;
+        // The device list is forwarded as a raw List; a success here reaches the same
+        // queryDataReportRsp as the single-device query, so both share one sequence, while a
+        // failure is tagged "queryDataReportList:" instead.
+        dataReportModel.queryDataReportList(tenantId, productId, deviceIds, latestOnlyCallback("queryDataReportList"));
+    }
+
+    private IModel findDataReportModel() {
+        if (iModels==null) return null;
         for (IModel iModel : iModels) {
-            if (iModel instanceof DataReportModel){
-                // The device list is forwarded as a raw List; a success here reaches the same
-                // queryDataReportRsp as the single-device query, while a failure is tagged
-                // "queryDataReportList:" instead.
-                iModel.queryDataReportList(tenantId, productId, deviceIds, new DataReportModel.dataReportCallback() {
-                    @Override
-                    public void success(Object o) {
-                        if (iBaseView != null) iBaseView.get().queryDataReportRsp(o);
-                    }
+            if (iModel instanceof DataReportModel) return iModel;
+        }
+        return null;
+    }
 
-                    @Override
-                    public void failure(String message) {
-                        if (iBaseView != null) iBaseView.get().errProcess("queryDataReportList:"+message);
-                    }
-                });
-                return;
+    /**
+     * Takes the next data report sequence number; the returned callback forwards its success or
+     * tagged failure to the view only if no later data report query was issued in the meantime.
+     */
+    private DataReportModel.dataReportCallback latestOnlyCallback(final String tag) {
+        final int seq = dataReportSeq.incrementAndGet();
+        return new DataReportModel.dataReportCallback() {
+            @Override
+            public void success(Object data) {
+                if (seq != dataReportSeq.get()) return;
+                if (iBaseView != null) iBaseView.get().queryDataReportRsp(data);
             }
-        }
+
+            @Override
+            public void failure(String message) {
+                if (seq != dataReportSeq.get()) return;
+                if (iBaseView != null) iBaseView.get().errProcess(tag+":"+message);
+            }
+        };
     }
 
 }
